The member picker for group notices forgets or misreports what the user picked. Whenever the screen resumes (screen off and on, or coming back from another app), the grid's checked cells are wiped, yet the remembered count and id string still describe the old choice. Continue then forwards members that no longer look selected. The next tap quietly throws the earlier picks away. Checks are also tied to grid positions, so a refreshed list in a different order would mark the wrong people. The selection should follow the members themselves and survive a refresh and a recreated activity, and the screen and what gets sent must always agree.

Today the picker keeps its selection in two places that can drift apart. The GridView in CHOICE_MODE_MULTIPLE holds checked flags per position. The activity holds `item`, the checked count as a string, and `ids`, a comma-terminated string of member ids. Both strings are rebuilt only inside the item click listener, by walking `mlist` and asking `frind_list.isItemChecked(i)`. Nothing else touches them.

`onResume` calls `getGroupMembers()` and then `frind_list.setAdapter(frindAdapter)` every time. An AbsListView clears its choices when an adapter is set. So after any pause and resume the grid comes back with nothing checked, while `item` and `ids` still hold the previous values. Say members with ids 5, 7 and 9 sit at positions 0, 1 and 2, and the user checks 0 and 2. That gives `ids` "5,9," and `item` "2". The screen turns off and on. Now the grid shows no checked cells. Tapping continue still sends "5,9," with count "2", which the user can no longer see. Tapping cell 1 instead rebuilds from the grid and gives "7," and "1", so the first two picks are dropped without a word.

The second weakness is that the checked flags are positional. The member request runs on every resume and its response clears and refills `mlist`. If the server returns the members in a different order, or someone has left the group, a checked position now points at a different person. The adapter's `getItemId` returns the position, so the grid cannot track members by stable id. Activity recreation, such as a rotation, is handled only by whatever the GridView saves for itself, and those are positions again.

I want the member id to be the single source of truth for the selection. I will keep a `LinkedHashSet` of selected member ids in the activity. `item` and `ids` will always be derived from that set, and the grid's checked flags will be laid back onto it whenever the list changes. The id is read with `String.valueOf(mlist.get(i).id)`. That gives exactly the text the old string concatenation produced, whatever type the field has, so the forwarded format does not change.

One alternative the code suggests is overriding `hasStableIds` and `getItemId` so the grid tracks checked ids on its own. That would need a numeric id per member, and I do not want to assume the type of `GroupUserInfo.id`. It would also keep the selection inside a view that gets reset by `setAdapter`. Another option is to keep everything as it is and only stop calling `setAdapter` on resume. That fixes the wipe, but it still leaves the positions wrong after a reordered refill. So I will do both: set the adapter once in `initView` right after the choice mode, and resync by id.

The central helper walks `mlist` in order. It clears the grid's choices and checks each position whose member id is in the set. It then rebuilds the set in list order, which drops ids that no longer appear. Finally it refreshes `item` and `ids`. Rebuilding in list order matters. Before, `ids` was always in list order because it came from walking the list, and the next screen should get the same shape. Take the example above: after a refill that returns 9, 5, 7, positions 0 and 1 are checked and `ids` becomes "9,5,". If member 9 has left, the refill gives "5," and `item` "1". A second, smaller helper turns the set into `item` and `ids`, and it keeps the two existing log lines so the debug output stays the same.

The click listener changes from rebuilding strings to updating the set. The grid has already flipped the tapped cell's flag when `onItemClick` runs, so `isItemChecked(position)` says whether to add or remove that member's id. Then the sync helper runs and `notifyDataSetChanged` redraws the backgrounds as before. Clearing and re-checking all positions on a tap costs one pass over a group-sized list, which is negligible. It also guarantees the grid and the set match after every tap.

In `GetGroupMembersHandler.onDo` the sync runs right after `mlist` is refilled and before the data-change notice. That way the redraw already sees the corrected checked flags, and `updateBackground` in the adapter keeps reading `listview.isItemChecked` unchanged. The adapter does not need to know about the set at all.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the set as a string array list under a private key. Restore runs after `onStart` and before `onResume`. So the set is back in place before the fresh member request goes out, and the response then lays it onto the new positions. The GridView's own restored positional flags are harmless because the sync clears them. While the response is still pending, `item` and `ids` are derived from the restored set, so continue forwards what the user had picked. I need `android.os.Bundle`, `java.util.LinkedHashSet` and `java.util.Set` as new imports.

`onClick` now tests `selectedIds.isEmpty()` instead of the two-level null and "0" check. These are equivalent for every reachable state. A null `item` meant nothing had been tapped, so the set is empty. A count of "0" means every tapped cell was unchecked again, so the set is empty too. The two identical dialog blocks collapse into one helper that builds the same dialog from `remover_task_dlg` with the same dismiss handler. The intent extras keep their keys and formats, with "ids" still comma-terminated and "item" still the count as a string. That means `DemandSendGroupnInform` receives what it did before. `GroupSendInform` still starts this screen with a plain intent and needs nothing new.

Several comments become false and need mending. These are the file header's account of how the count and ids are built, the note that `item` stays null until the first tap, the `ids` field note, the `onResume` comment about setting the adapter, and the `dlg` note about two dialog branches. `item` can now still be null until the first sync or restore. Nothing reads it in that state except continue, which checks the set first.

Some edge cases remain. If the server ever returns two entries with the same id, both cells are checked but the id appears once in `ids` and counts once. That is arguably more correct than the old doubled entry. If the member request fails, the previous list and selection simply stay. If the response shrinks the list below a checked position, the sync's `clearChoices` removes the stale flag, so `updateBackground` never colours a missing row.

A test should pin a few things. After a simulated pause and resume, the checked cells and `ids` still match. After a refill in a new order, `ids` follows the member ids in the new list order. A member missing from the refill disappears from both `ids` and `item`. A save and restore round trip brings back the same set. Continue with an empty set shows the dialog and starts nothing, and with members picked it still sends comma-terminated ids with the count.

@@ -2,10 +2,12 @@
  * Lets the user pick any number of group members from a grid and forwards their ids to
  * DemandSendGroupnInform. Every onResume requests the member list with a secret built from the
  * current year and month. The response refills mlist, the same list the GroupObjectAdapter
- * renders, so a data-change notice is enough to redraw the grid. The GridView keeps the checked
- * state in multiple-choice mode. Each tap rebuilds the selected count and the comma-joined ids,
- * and the adapter colours each cell from the grid's checked flags. The continue button then shows
- * a warning dialog or starts the next screen with those ids.
+ * renders, so a data-change notice is enough to redraw the grid. The selection is remembered by
+ * member id, not by grid position: each tap updates that set, and every refill lays it back onto
+ * the grid's checked flags, dropping members that are gone. The selected count and the
+ * comma-joined ids are always derived from the set, the adapter colours each cell from the grid's
+ * checked flags, and the set survives activity recreation. The continue button then shows a
+ * warning dialog or starts the next screen with those ids.
  */
 package com.example.warmcommunication;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +42,18 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendObject extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = "GroupSendObject";
+	
+	/**
+	 * Key under which the selected member ids are kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 	
 	/**
 	 * Tapping it runs onClick, which either warns that nothing is picked or moves on with the
@@ -62,10 +72,15 @@
 	String name;
 	String head_portrait;
 	/**
-	 * Checked-item count as a string, rebuilt on every tap; it stays null until the first tap
-	 * after the screen opens.
+	 * Selected-member count as a string, derived from selectedIds whenever the selection or the
+	 * member list changes; it stays null until the first tap, refill or restore.
 	 */
 	String item;
+	/**
+	 * Ids of the picked members, kept in the order they appear in mlist. This is what the
+	 * selection really is; the grid's checked flags are rebuilt from it after every change.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 	GroupObjectAdapter frindAdapter;
 	String mtype;
 	String type;
@@ -108,28 +123,63 @@
 		// Multiple-choice mode makes the GridView remember which cells are checked; the adapter
 		// reads those flags to pick each cell's background.
 		frind_list.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		// The adapter is set only once: setting it again would clear the grid's checked flags.
+		frind_list.setAdapter(frindAdapter);
 		frind_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long arg3) {
+				
+				// The grid has already flipped this cell's checked flag. The member id is what
+				// the selection remembers, so a later refill can find the cell again.
+				String memberId = String.valueOf(mlist.get(position).id);
+				if (frind_list.isItemChecked(position)) {
+					selectedIds.add(memberId);
+				} else {
+					selectedIds.remove(memberId);
+				}
+				syncSelectionWithList();
 				
 				// Forces getView to run again, so updateBackground shows the check state this tap
 				// just changed.
 				frindAdapter.notifyDataSetChanged();
-			
-			item = Integer.toString(frind_list.getCheckedItemCount());
-			Log.i(TAG, "item等于多少=="+item);
-			// The string is rebuilt from scratch each time, so unchecking removes an id. For
-			// example, if cells 0 and 2 are checked with ids "5" and "9", the result is "5,9,"
-			// with a trailing comma.
-			ids = "";
-			for (int i = 0; i < mlist.size(); i++) {
-				if (frind_list.isItemChecked(i)) ids += mlist.get(i).id + ",";
-			}
-			Log.i(TAG, "ids=="+ids);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Lays the remembered member ids back onto the grid. Positions are looked up again by id,
+	 * ids that no longer appear in mlist are dropped, and the rest are kept in list order so
+	 * that ids keeps the order the grid shows.
+	 */
+	private void syncSelectionWithList() {
+		Set<String> ordered = new LinkedHashSet<String>();
+		frind_list.clearChoices();
+		for (int i = 0; i < mlist.size(); i++) {
+			String memberId = String.valueOf(mlist.get(i).id);
+			if (selectedIds.contains(memberId)) {
+				ordered.add(memberId);
+				frind_list.setItemChecked(i, true);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(ordered);
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Derives item and ids from selectedIds. For example, selected ids "5" and "9" give the count
+	 * "2" and the string "5,9," with a trailing comma.
+	 */
+	private void updateSelectionSummary() {
+		item = Integer.toString(selectedIds.size());
+		Log.i(TAG, "item等于多少=="+item);
+		ids = "";
+		for (String memberId : selectedIds) {
+			ids += memberId + ",";
+		}
+		Log.i(TAG, "ids=="+ids);
 	}
 	
 	@Override
@@ -137,15 +187,33 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		
-		// Members are fetched again on every resume. Because the adapter already wraps mlist, the
-		// response fills the list it shows whenever it arrives.
+		// Members are fetched again on every resume. The adapter was set once in initView and
+		// already wraps mlist, so the response fills the list it shows whenever it arrives, and
+		// the remembered selection is laid back onto the new positions.
 		getGroupMembers();
-		frind_list.setAdapter(frindAdapter);
-	}
-
-	/**
-	 * Comma-terminated ids of the checked members, written by the grid's click listener and sent
-	 * on by onClick.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the member request that follows re-checks these ids.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		if (saved != null) {
+			selectedIds.clear();
+			selectedIds.addAll(saved);
+			updateSelectionSummary();
+		}
+	}
+
+	/**
+	 * Comma-terminated ids of the selected members in list order, derived from selectedIds
+	 * whenever the selection or the member list changes, and sent on by onClick.
 	 */
 	String ids="";
 	@Override
@@ -153,63 +221,47 @@
 		switch (view.getId()){
 		case R.id.home_menu:
 			
-			// A null count means no cell has been tapped since the screen opened, so it gets the
-			// same dialog as a count of zero.
-			if (item != null) {
-				
-				if (item.equals("0")) {
-					
-					dlg = new AlertDialog.Builder(GroupSendObject.this).create();
-					dlg.setCancelable(true);
-					dlg.show();
-					Window window = dlg.getWindow();
-					
-					window.setContentView(R.layout.remover_task_dlg);
-					
-					TextView affirm_text = (TextView) window.findViewById(R.id.affirm_text);
-					affirm_text.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dlg.dismiss();
-						}
-					});
-				}else {
-					// The ids, the count and both group identifiers are handed on. finish() then
-					// removes this picker from the back stack.
-					Intent intent = new Intent(this,DemandSendGroupnInform.class);
-					intent.putExtra("id", id);
-					intent.putExtra("ids", ids);
-					intent.putExtra("item", item);
-					intent.putExtra("group_id", group_id);
-					startActivity(intent);
-					finish();
-				}
+			// An empty selection gets the warning dialog, whether nothing was ever tapped or
+			// every tapped cell was unchecked again.
+			if (selectedIds.isEmpty()) {
+				showNothingSelectedDialog();
 			}else {
-				
-				dlg = new AlertDialog.Builder(GroupSendObject.this).create();
-				dlg.setCancelable(true);
-				dlg.show();
-				Window window = dlg.getWindow();
-				
-				window.setContentView(R.layout.remover_task_dlg);
-				
-				TextView affirm_text = (TextView) window.findViewById(R.id.affirm_text);
-				affirm_text.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
-			}		
+				// The ids, the count and both group identifiers are handed on. finish() then
+				// removes this picker from the back stack.
+				Intent intent = new Intent(this,DemandSendGroupnInform.class);
+				intent.putExtra("id", id);
+				intent.putExtra("ids", ids);
+				intent.putExtra("item", item);
+				intent.putExtra("group_id", group_id);
+				startActivity(intent);
+				finish();
+			}
 			break;
 		}
 	}
+	
+	private void showNothingSelectedDialog() {
+		
+		dlg = new AlertDialog.Builder(GroupSendObject.this).create();
+		dlg.setCancelable(true);
+		dlg.show();
+		Window window = dlg.getWindow();
+		
+		window.setContentView(R.layout.remover_task_dlg);
+		
+		TextView affirm_text = (TextView) window.findViewById(R.id.affirm_text);
+		affirm_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+			}
+		});
+	}
 	 
 	/**
-	 * Both dialog branches share this field, and each confirm button dismisses whatever dialog it
-	 * holds at the time of the tap.
+	 * The warning dialog is kept in this field, and its confirm button dismisses whatever dialog
+	 * the field holds at the time of the tap.
 	 */
 	public AlertDialog dlg;
 	
@@ -245,6 +297,9 @@
 			// resumes do not pile up duplicates.
 			mlist.clear();
 			mlist.addAll(members);
+			// Positions may have moved or members may be gone, so the checked cells are rebuilt
+			// from the remembered member ids before the grid redraws.
+			syncSelectionWithList();
 			frindAdapter.notifyDataSetChanged();
 			
 			Log.i(TAG, "mlist=="+mlist.toString());
